Sortable column headers lose the last few pixels of right-aligned titles: the strip painted behind the sort arrow starts further left than the space kept free for the arrow, so it paints over the end of the text, and more so while the header is pressed. Sortable right-aligned headers also have their text centred in a shorter height than the cell, so the title sits higher than on neighbouring headers. Titles should end exactly where the arrow's area begins and stay vertically centred, and a sortable header's preferred width should leave the whole title visible.

In draw, the header text is painted first with drawText, and the sort arrow comes after. The arrow block fills a background strip with fillRect(width - (shift + 5 + 2), 0, shift + 5, height). With shift at 8 that is a 13-pixel strip starting 15 pixels from the right edge. Before that, the text block builds a single border value: plus 2 when pressed, and minus shift + 2, which is 10, when the cell is sortable with horAlign == 2. It then calls drawText(gr1, w1 + border, height + border), where w1 is width - 1.

Two faults sit in that one call. First, the width kept free for the arrow does not match the cleared strip. Take width 100, unpressed and sortable. The text area is 99 - 10 = 89 pixels wide, covering pixels 0 to 88, but the strip starts at pixel 85. The strip is painted after the text, so the last 4 pixels of a right-aligned title are wiped. When the cell is pressed the text width becomes 99 + 2 - 10 = 91, so 6 pixels are lost. Second, the same border is added to the height, so a sortable right-aligned header of height 20 gets a text height of 10, or 12 when pressed. Any vertical centring inside drawText then happens in the top half of the cell, while the arrow's baseline is worked out from the full height in the verAlign switch.

The cause is that one number is doing two jobs. The pressed shift rightly applies to both directions, but the arrow reservation belongs to the width only. I plan to keep separate text width and text height. Pressed adds 2 to each, which keeps the present shift for every unsortable cell and for sortable cells with other alignments. For a sortable cell with horAlign == 2, the text width is set outright to w1 minus the arrow area plus one. The height is left alone.

I want one number for the arrow area, shared by the text reservation, the strip fill and getPreferredWidth, so they cannot drift apart again. That number is 15: the 13-pixel strip plus the 2 pixels between it and the edge. It becomes a class constant, because getPreferredWidth has no access to draw's local shift. The strip fill then reads fillRect(width - ARROW_AREA, 0, ARROW_AREA - 2, height), which draws the same pixels as today. The arrow positions of width - 12 and width - 11 already lie inside that area, so they stay as they are.

Shrinking the text instead of moving the strip is deliberate. Moving the strip right would leave parts of the old text or background under the arrow, and its purpose is to hide long text there for other alignments. For a pressed sortable right-aligned header, the pressed width shift is dropped so the title still ends at the arrow area. That header still shows as pressed through the vertical shift and the sunken border.

With the new lines, width 100 and height 20 give a text width of 99 - 14 = 85, ending where the strip begins at pixel 85. This holds pressed or not. The text height is 20 unpressed and 22 pressed, the same as an unsortable header. For an unsortable cell the values are unchanged: 99 and 20 unpressed, 101 and 22 pressed.

getPreferredWidth currently adds 10 for sortable headers, matching the old reservation. Since the reserved width is now 14 pixels beyond the normal text area, it has to add 14. Then the text area of a sortable header at its preferred width is exactly text width plus 5, as it is for an unsortable header: width minus 15 against width minus 1. "Name" without font metrics gives 46, or 60 when sortable instead of 56. Callers that size columns from this value will get sortable columns 4 pixels wider, and that is intended. The comment there needs to show the new figure.

For very narrow sortable cells, drawText already received a negative width below 11 pixels. That now happens below 15 pixels, the same behaviour over a slightly wider range. A transparent drag image still skips the strip, which is unaffected. A test should pin that getPreferredWidth for a sortable header exceeds the unsortable value by 14. A rendering check at width 100 should show that right-aligned text pixels stop before column 85 and that the text's vertical position matches an unsortable header.

@@ -23,6 +23,12 @@
 	 * a dragged cell.
 	 */
 	boolean transparent = false;
+	/**
+	 * Pixels at the right edge of a sortable cell that belong to the sort arrow: the 13-pixel
+	 * strip that draw clears plus the 2 pixels between it and the edge. Right-aligned text ends
+	 * where this area begins, whether or not the cell is pressed.
+	 */
+	static final int ARROW_AREA = 15;
 
 	public HeaderCell(Row row, String str) {
 		super(row, str);
@@ -53,27 +59,31 @@
 		int shift = 8;
 		Image img = null;
 		if (w1 > 0) {
-			int border = 0;
 			if (!transparent) {
 				gr1.setColor(bgColor);
 				gr1.fillRect(0, 0, w1, height);
 			}
-			// A pressed cell passes an extra 2 pixels to drawText. Sortable cells with horAlign == 2
-			// lose 10 pixels for the icon. For example, width 100, pressed and sortable gives 99 +
-			// 2 - 10 = 91.
-			if (pressed)
-				border += 2;
+			// A pressed cell passes an extra 2 pixels of width and height to drawText. Sortable
+			// cells with horAlign == 2 give up the arrow area on the right instead, pressed or not,
+			// so the text ends where the cleared strip begins. For example, width 100 gives a text
+			// width of 99 - 14 = 85, ending at 100 - ARROW_AREA. The height is never reduced.
+			int textWidth = w1;
+			int textHeight = height;
+			if (pressed) {
+				textWidth += 2;
+				textHeight += 2;
+			}
 			if (sortable && horAlign == 2)
-				border -= shift + 2;
-			drawText(gr1, w1 + border, height + border);
+				textWidth = w1 - (ARROW_AREA - 1);
+			drawText(gr1, textWidth, textHeight);
 		}
 		if (sortable) {
 			img = ascending ? row.grid.props.icon_up : row.grid.props.icon_down;
 			if (!transparent) {
 				gr1.setColor(bgColor);
-				// Clears a strip of shift + 5 = 13 pixels ending 2 pixels before the right edge,
-				// so text does not show under the arrow.
-				gr1.fillRect(width - (shift + 5 + 2), 0, shift + 5, height);
+				// Clears the arrow area except its last 2 pixels: a strip of ARROW_AREA - 2 = 13
+				// pixels starting at width - ARROW_AREA, so text does not show under the arrow.
+				gr1.fillRect(width - ARROW_AREA, 0, ARROW_AREA - 2, height);
 			}
 			fontMetrics = gr1.getFontMetrics();
 			int top = 0;
@@ -143,10 +153,11 @@
 
 	public int getPreferredWidth() {
 		// Without font metrics the width is estimated at 10 pixels per character, so "Name" gives
-		// 4 * 10 + 6 = 46, or 56 when sortable. draw stores fontMetrics when the cell is sortable.
+		// 4 * 10 + 6 = 46, or 60 when sortable: the arrow area takes ARROW_AREA - 1 = 14 pixels
+		// beyond the normal text area. draw stores fontMetrics when the cell is sortable.
 		int width = ((fontMetrics == null) ? value.length() * 10 : fontMetrics.stringWidth(value)) + 6;
 		if (sortable)
-			width += 10;
+			width += ARROW_AREA - 1;
 		return width;
 	}
 
